The keyboard image can only ever show English QWERTY letters, because every letter label is written out key by key. A German user who types on QWERTZ sees Y and Z on the wrong keys, and nothing can be passed in to correct it. It should be possible to choose the letters of the three letter rows when a keyboard is created, separately for each keyboard, with labels shown. Rows that do not match the 10, 9 and 7 letter keys should be refused with a clear error. Keyboards created the existing ways must look exactly as they do today.

The letter labels are literals inside the drawing code. Each one is a group of four statements: reset the shared path, move to the key's left edge, run a line to its right edge, and draw a fixed string along it. "Q" to "P" are drawn at height unit 34, "A" to "L" at 55 and "Z" to "M" at 76. No field or argument takes part in picking the character, so QWERTY is the only layout the image can show.

That matters because the picture stands for a keyboard someone is meant to recognise. In QWERTZ the Y and Z keys trade places, and a user of that layout sees two wrong letters with no way to correct them. The key shapes would suit that layout perfectly well, since it also has ten, nine and seven letters in its rows. Only the text is in the way.

The literals hide a very regular pattern. In the top letter row the left edges are 1, 11, 21 and so on up to 91, and each right edge is 8 units further. The middle row does the same from 6 up to 86, and the lower row from 16 up to 76. So a row is fully described by its letters, the unit where its first key starts, and its baseline. Once that is written down, the letters can be data and the positions can be computed.

I therefore want a small private method that takes a string, a first key unit and a baseline, and draws one character per key with a pitch of 10 and a width of 8. The three rows become three calls, with starts 1, 6 and 16 and baselines 34, 55 and 76. The letters themselves live in a field, letterRows, whose initial value is QWERTYUIOP, ASDFGHJKL and ZXCVBNM.

The alternative closest to hand is to follow setColor, which keeps its colour in static state that every instance reads on its next draw. That would let one call switch all keyboards at once. I decide against it for letters: two keyboards with different layouts could not be shown next to each other, for instance in a list where the user picks one, and a late call would silently relabel images that already exist. A layout belongs to a particular keyboard, so it goes in through a constructor and stays with that instance.

Another option is a list of named layouts inside the class, with a value to choose between them. That makes the drawing class responsible for knowing every language, and each new layout would mean touching it again. Passing three strings is less to maintain, and the caller, who probably knows the user's language, decides what they contain.

The new constructor delegates to the boolean one with true and then stores its rows. Labels have to be on, because choosing letters and then not drawing them makes no sense. The existing constructors need no attention: the field initialiser gives every instance the QWERTY rows, and only the new constructor replaces them. The program creates its keyboard with new CustomKeyboard2(true), and that call still compiles and still yields the English labels.

Row length needs a firm rule. With a pitch of 10, an eleventh letter in the top row would start at unit 101, beyond the hundred units of width, and a short row would leave keys blank without explanation. I check for exactly 10, 9 and 7 characters and throw IllegalArgumentException with the three lengths received. Failing at construction points at the caller's mistake, whereas a blank key in a picture is easy to miss. A null row fails at the same spot when its length is read, which is early enough.

This rule has a cost that I accept. A layout with ten letters in the middle row, as full-size AZERTY has, does not fit these key shapes and is refused as it stands. Supporting it would mean moving and resizing keys, which is a different and larger piece of work. QWERTZ fits, and so does any other arrangement with the same counts.

To check the present behaviour with numbers, take a horizontal unit of 10 pixels and a vertical unit of 5. The sixth key of the top letter row has its path from 510 to 590 at a baseline of 170, and today it always carries "Y". The first letter of the lower row runs from 160 to 240 at 380 and always carries "Z".

With the default rows the new code reaches the same places. Index 5 in the top row gives 1 + 50 = 51, so the path is again 510 to 590 at 170, and the character is "Y". Index 0 in the lower row gives 16, hence 160 to 240 at 380, with "Z". The row ends agree too: "P" lands on 91 to 99, "L" on 86 to 94 and "M" on 76 to 84. Passing QWERTZUIOP, ASDFGHJKL and YXCVBNM keeps all of those positions and swaps just the two letters.

The text size needs care in the lower row. "CAPS" and "DEL" are drawn with the smaller size, and the size is set back to the 10 and 100 values just before the single letters. The new call has to come after that reset, as the "Z" group does now. The comment there speaks of Z to M, which stops being true once other letters can occupy the row, so I reword it to speak of the row's letters. The path is still reset for every letter, since it is shared.

Characters are drawn exactly as given. I do not convert them to upper case, because the result can depend on the locale and a caller may want lower case on purpose. Each Java char counts as one key, so a letter built from a base plus a combining mark would take up two places; precomposed letters such as Ä are fine. The digits and the word keys stay fixed: they are not letters, and the need here is only about letter rows.

A test should record the drawTextOnPath calls on a canvas with known bounds. For the boolean constructor with true it should pin all twenty-six letters with their path ends and baselines, and the order in which they come. For the QWERTZ rows it should find "Z" at units 51 to 59 and "Y" at 16 to 24, with everything else equal. Two keyboards with different rows should not affect each other. Rows one character too short or too long, in each of the three positions, should raise the exception.

@@ -5,7 +5,8 @@
  * draw: one hundredth of the width and one 102nd of the height. The private key and label methods
  * read these units from fields, so they give correct output only when called after draw has set
  * them. The paints and a single Path are shared and reconfigured by each step in turn, and the
- * static theme color set through setColor is read by every instance on its next draw.
+ * static theme color set through setColor is read by every instance on its next draw. The letters
+ * are held per instance instead, and are QWERTY unless other rows are given at construction.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -35,6 +36,11 @@
      */
     private boolean isLoadStaticData;
     /**
+     * Labels of the three letter rows from top to bottom, one character per key; only the
+     * constructor that takes rows replaces the QWERTY default.
+     */
+    private String[] letterRows = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
      * Shared by the grid, the outlines and the key bodies; draw resets it each frame because
      * drawKeyDesign leaves it with FILL style, a wide stroke, a corner effect and the key color.
      */
@@ -121,6 +127,20 @@
         _paintBlur.setColor(Color.parseColor(colors[0]));
         paintFill = ViewUtils.styleAndNewPaint(_paintBlur, Paint.Style.FILL, 1);
         path = new Path();
+    }
+
+    /**
+     * Draws labeled keys with the given letters instead of QWERTY, for example "QWERTZUIOP",
+     * "ASDFGHJKL" and "YXCVBNM". The letters are drawn as given, without changing their case. The
+     * rows must have 10, 9 and 7 characters, one for each letter key.
+     */
+    public CustomKeyboard2(String topRow, String middleRow, String lowerRow) {
+        this(true);
+        if(topRow.length() != 10 || middleRow.length() != 9 || lowerRow.length() != 7) {
+            throw new IllegalArgumentException("Letter rows need 10, 9 and 7 characters, got "
+                    + topRow.length() + ", " + middleRow.length() + " and " + lowerRow.length());
+        }
+        letterRows = new String[] {topRow, middleRow, lowerRow};
     }
 
     /**
@@ -347,7 +367,8 @@
     /**
      * Draws each label centred in its key. Every label runs along a horizontal path from the key's
      * left edge to its right edge with centre alignment, so "1" on units 1 to 9 is centred at unit
-     * 5. Baselines sit about 5 units above each key bottom, at 13, 34, 55, 76 and 97.
+     * 5. Baselines sit about 5 units above each key bottom, at 13, 34, 55, 76 and 97. The letters
+     * come from letterRows; all other labels are fixed.
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
@@ -400,84 +421,10 @@
         path.lineTo(borderWidth*99, borderHeight*13);
         canvas.drawTextOnPath("0", path, 0, 0, textPaint);
         //first letter row
-        path.reset();
-        path.moveTo(borderWidth, borderHeight*34);
-        path.lineTo(borderWidth*9, borderHeight*34);
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*11, borderHeight*34);
-        path.lineTo(borderWidth*19, borderHeight*34);
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*21, borderHeight*34);
-        path.lineTo(borderWidth*29, borderHeight*34);
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*31, borderHeight*34);
-        path.lineTo(borderWidth*39, borderHeight*34);
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*41, borderHeight*34);
-        path.lineTo(borderWidth*49, borderHeight*34);
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*51, borderHeight*34);
-        path.lineTo(borderWidth*59, borderHeight*34);
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*61, borderHeight*34);
-        path.lineTo(borderWidth*69, borderHeight*34);
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*71, borderHeight*34);
-        path.lineTo(borderWidth*79, borderHeight*34);
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*81, borderHeight*34);
-        path.lineTo(borderWidth*89, borderHeight*34);
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*91, borderHeight*34);
-        path.lineTo(borderWidth*99, borderHeight*34);
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
+        drawLetterRow(canvas, letterRows[0], 1, 34);
         //second letter row
-        path.reset();
         // This row starts at unit 6, matching the offset of its key row in drawKeyDesign.
-        path.moveTo(borderWidth*6, borderHeight*55);
-        path.lineTo(borderWidth*14, borderHeight*55);
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*16, borderHeight*55);
-        path.lineTo(borderWidth*24, borderHeight*55);
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*26, borderHeight*55);
-        path.lineTo(borderWidth*34, borderHeight*55);
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*36, borderHeight*55);
-        path.lineTo(borderWidth*44, borderHeight*55);
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*46, borderHeight*55);
-        path.lineTo(borderWidth*54, borderHeight*55);
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*56, borderHeight*55);
-        path.lineTo(borderWidth*64, borderHeight*55);
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*66, borderHeight*55);
-        path.lineTo(borderWidth*74, borderHeight*55);
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*76, borderHeight*55);
-        path.lineTo(borderWidth*84, borderHeight*55);
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*86, borderHeight*55);
-        path.lineTo(borderWidth*94, borderHeight*55);
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        drawLetterRow(canvas, letterRows[1], 6, 55);
         //third letter row, wide keys use a smaller text size
         ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
         path.reset();
@@ -488,37 +435,10 @@
         path.moveTo(borderWidth*86, borderHeight*76);
         path.lineTo(borderWidth*99, borderHeight*76);
         canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
-        // Restores the normal size before the single letters; without this call Z to M would draw
-        // at the smaller size.
+        // Restores the normal size before the single letters; without this call the letters of
+        // this row would draw at the smaller size.
         ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*16, borderHeight*76);
-        path.lineTo(borderWidth*24, borderHeight*76);
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*26, borderHeight*76);
-        path.lineTo(borderWidth*34, borderHeight*76);
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*36, borderHeight*76);
-        path.lineTo(borderWidth*44, borderHeight*76);
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*46, borderHeight*76);
-        path.lineTo(borderWidth*54, borderHeight*76);
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*56, borderHeight*76);
-        path.lineTo(borderWidth*64, borderHeight*76);
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*66, borderHeight*76);
-        path.lineTo(borderWidth*74, borderHeight*76);
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth*76, borderHeight*76);
-        path.lineTo(borderWidth*84, borderHeight*76);
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        drawLetterRow(canvas, letterRows[2], 16, 76);
         //bottom row
         ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
         path.reset();
@@ -551,6 +471,20 @@
         path.moveTo(borderWidth*76, borderHeight*97);
         path.lineTo(borderWidth*84, borderHeight*97);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+    }
+
+    /**
+     * Draws one character per key with the current textPaint. The first key starts at width unit
+     * firstKey; each key is 8 units wide and the next one starts 10 units further right.
+     */
+    private void drawLetterRow(Canvas canvas, String letters, int firstKey, int baseline) {
+        for(int i=0; i < letters.length(); i++) {
+            int x = firstKey + i*10;
+            path.reset();
+            path.moveTo(borderWidth*x, borderHeight*baseline);
+            path.lineTo(borderWidth*(x+8), borderHeight*baseline);
+            canvas.drawTextOnPath(letters.substring(i, i+1), path, 0, 0, textPaint);
+        }
     }
 
     /**
